"Mark all as read" in the conversation list does not do its job. Every conversation is cleared as if it were a private chat, so group or system conversations keep their unread badges. The rows are never redrawn afterwards. Failures are silently dropped. Tapping the action twice sends every request again.

It should clear each conversation under its real type, and skip ones that have nothing unread. It should redraw the list once all requests have answered. The host screen should be able to learn how many conversations were cleared and how many failed. The existing no-argument call must keep working.

Today `clearAllUnread` walks `mAdapter.getData()` and, for every row whose `mCore` is set, calls `IMCenter.getInstance().clearMessagesUnreadStatus` with `Conversation.ConversationType.PRIVATE` and the row's target id. Both callback bodies are empty. Nothing happens once the calls return: the adapter is not told, and the caller gets no word at all.

The hard-coded type is the real bug. `mCore` is a full `Conversation` and carries its own type. A group or system conversation that shows up in this list is sent to the IM client as a private one with the same target id. That clears a different conversation, or none at all, and the group's badge stays lit.

The second gap is that the rows never redraw after the clear. The redraw in this fragment comes from the `FreeChatEvent` handler, and nothing in `clearAllUnread` posts that event. Whether the kit's own unread observers repaint the rows depends on the kit and is probably not guaranteed for every row. A user who taps "mark all read" may therefore see stale badges until something else triggers a redraw.

Third, the method sends one request per listed row, even for rows whose unread count is already zero. A second tap while the first batch is still in flight doubles the traffic.

Here is a concrete case: a private chat A with 3 unread, a group G with 2 unread, and a system conversation S with 0 unread. The present code makes three calls, all typed PRIVATE. A is cleared. G's id is sent as a private conversation, so G's badge stays at 2. S gets a pointless call. No redraw follows, and the activity learns nothing. With the new code, `getUnreadMessageCount()` filters the rows down to A and G. Two calls go out, A as PRIVATE and G as GROUP, since each takes `getConversationType()` from its own `mCore`. When both answer `true`, the rows are redrawn and a listener, if one was given, receives cleared 2, failed 0. If the group call fails through `onError`, it receives 1 and 1.

For the result reporting I want one callback per run, not per conversation. The activity only cares whether "mark all read" worked. So I add a small public `OnClearUnreadListener` interface nested in the fragment, with a single method taking the cleared and failed counts. There is a new `clearAllUnread(OnClearUnreadListener)` overload that does the work. The existing `clearAllUnread()` stays with its signature and simply passes `null`, so the activity's current call compiles and gets the new behaviour, just without a listener. I considered posting an EventBus event on completion, since the fragment already uses EventBus. But a one-shot answer to a specific request fits a listener better than a broadcast that any subscriber could pick up.

Counting completions needs mutable state that the anonymous `ResultCallback`s can reach. A Java anonymous class cannot bump a local int, so I keep four fields on the fragment: a `mClearingUnread` flag, the pending count, the cleared count and the failed count, plus the stored listener. Each callback funnels into one private `onClearUnreadResult(boolean)` method. `onSuccess` passes `Boolean.TRUE.equals(aBoolean)`, so a `null` or `false` result counts as failed rather than throwing. `onError` passes `false`. The pending count is decremented each time. When it reaches zero the flag is reset, the listener is taken and cleared, the adapter is notified, and the listener is called once. The IM callbacks probably arrive on the main thread, as this kit usually posts them, so touching the fields and `mAdapter` there without locking should be safe. That still has to be checked against the kit version in use.

The in-flight flag makes a second call a no-op while a run is pending. I drop it rather than queue it, because the first run already covers every conversation that had unread messages when it started. Queuing would only resend work.

Several edge cases need care. If no row has unread messages, including an empty list that `MediaUtil.isEmpty` already guards, nothing is sent. The flag is never set, and a listener is answered at once with 0 and 0, so a caller waiting for the result is never left hanging. Rows without `mCore` are still skipped, as now. The list of targets is collected up front into a new `ArrayList`, which needs the `java.util.ArrayList` import. That way the pending count is known before the first request goes out, and a callback that answers synchronously cannot bring the count to zero early.

Lifetime matters too. The stored listener is probably the host activity. I null it in `onDestroy` next to the EventBus unregister, so a late callback does not call into a finished activity. `onClearUnreadResult` only notifies the adapter when `isAdded()` is true, so a callback arriving after the fragment is detached does not poke a view that is gone. The flag may stay set on a destroyed fragment, which is harmless since that instance is never used again.

The class header comment says the fragment clears "every listed conversation" and only redraws on `FreeChatEvent`. That becomes inaccurate, so I reword it to cover the filtering by unread count, the per-conversation type, the optional completion report and the redraw after a run. The inline comment claiming every conversation is treated as PRIVATE and results are ignored goes away with the old loop. The refresh wiring, the empty view and the `onEvent` handler are untouched.

A test should pin down several things. First, with a fake IM center, a GROUP conversation is cleared with the GROUP type. Second, rows with zero unread produce no call. Third, the listener fires exactly once with the right counts for mixed success, `false` and error answers. Fourth, an immediate empty answer gives 0 and 0. Fifth, a second `clearAllUnread` during a pending run sends nothing extra. Finally, the no-argument overload still clears without a listener.

@@ -1,8 +1,10 @@
 /*
  * Conversation list that, when the video config's chat status is "1", wires pull-to-refresh to
  * reload the list and to ask the host activity to reload its income figures; otherwise it shows an
- * empty layout. It also lets a caller clear the unread state of every listed conversation, and it
- * redraws its rows whenever a FreeChatEvent arrives on the main thread.
+ * empty layout. It also lets a caller clear the unread state of every listed conversation that
+ * still has unread messages, using each conversation's own type, and optionally be told how many
+ * clears succeeded once all have answered; it redraws its rows after such a run and whenever a
+ * FreeChatEvent arrives on the main thread.
  */
 package com.zalveren.miaolive.rongcloud.fragment;
 
@@ -26,6 +28,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +39,20 @@
 import app.util.MediaUtil;
 
 public class MyConversationListFragment extends ConversationListFragment {
+
+    /**
+     * 全部已读完成回调
+     */
+    public interface OnClearUnreadListener {
+        void onClearUnreadFinished(int clearedCount, int failedCount);
+    }
+
+    private boolean mClearingUnread;
+    private int mPendingClearCount;
+    private int mClearedCount;
+    private int mFailedCount;
+    @Nullable
+    private OnClearUnreadListener mClearUnreadListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +65,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mClearUnreadListener = null;
         super.onDestroy();
     }
 
@@ -79,27 +97,75 @@
      * 标记全部已读
      */
     public void clearAllUnread() {
-        // Clears unread state for each listed conversation, treating each one as PRIVATE and
-        // keying it by its target id; rows without mCore are skipped and the result of each clear
-        // is ignored.
+        clearAllUnread(null);
+    }
+
+    /**
+     * 标记全部已读，全部请求结束后回调
+     */
+    public void clearAllUnread(@Nullable OnClearUnreadListener listener) {
+        // A run already in progress is left to finish; a second request is dropped instead of
+        // sending the same clears twice.
+        if (mClearingUnread) return;
+
+        // Clears unread state for each listed conversation that still has unread messages, using
+        // the conversation's own type and target id; rows without mCore are skipped.
         List<BaseUiConversation> mAdapterData = mAdapter.getData();
+        List<Conversation> unreadConversations = new ArrayList<>();
         if (!MediaUtil.isEmpty(mAdapterData)) {
-
             for (BaseUiConversation item : mAdapterData) {
-                if (item.mCore != null) {
-                    IMCenter.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, item.mCore.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                if (item.mCore != null && item.mCore.getUnreadMessageCount() > 0) {
+                    unreadConversations.add(item.mCore);
                 }
             }
+        }
+
+        if (unreadConversations.isEmpty()) {
+            if (listener != null) {
+                listener.onClearUnreadFinished(0, 0);
+            }
+            return;
+        }
+
+        mClearingUnread = true;
+        mClearUnreadListener = listener;
+        mPendingClearCount = unreadConversations.size();
+        mClearedCount = 0;
+        mFailedCount = 0;
+
+        for (Conversation conversation : unreadConversations) {
+            IMCenter.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    onClearUnreadResult(Boolean.TRUE.equals(aBoolean));
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    onClearUnreadResult(false);
+                }
+            });
+        }
+    }
+
+    private void onClearUnreadResult(boolean cleared) {
+        if (cleared) {
+            mClearedCount++;
+        } else {
+            mFailedCount++;
+        }
+        mPendingClearCount--;
+        if (mPendingClearCount > 0) return;
+
+        // Every request has answered: redraw the rows and report the totals once.
+        mClearingUnread = false;
+        OnClearUnreadListener listener = mClearUnreadListener;
+        mClearUnreadListener = null;
+        if (isAdded()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onClearUnreadFinished(mClearedCount, mFailedCount);
         }
     }
 
